A performance list handed to the fragment while its view is already on screen is silently ignored. The old rows stay, or the "no performances" view stays, even though the fragment has accepted the new list. If the view is later rebuilt, the new list suddenly appears, so what the user sees depends on timing.

A list that arrives late should take the place of the shown rows straight away, including when either list is empty. A list set before the view exists, or while there is none, should keep working as it does today.

The fragment has one entry point for its data, setPerformanceList, and all it does is assign mPerformanceList. The field is read once, in onCreateView, where its contents are copied into a new PerformanceListAdapter. From that moment the rows live in the adapter's own ArrayList, and nothing links the field to them. The comment on the setter admits as much: a later call doesn't change rows that are already shown.

That limitation is worse than a plain refusal, because the late call half works. It changes the field but not the screen, so the two disagree until the view is built again. Say the fragment was created with two performances, Sales and Support, and a list holding only Margin arrives while the view is up. Under the present lines the screen goes on showing Sales and Support. If the view is then destroyed and built again on the same fragment instance, onCreateView reads the field and the screen shows Margin alone. Nothing happened in between to explain the switch.

The empty state suffers in the same way. The field starts as an empty list, and a fragment the system re-creates comes back with just that, so it shows the noPerformanceText view. Handing such a fragment one performance leaves that text on screen today, although the fragment now holds something to show. With the new lines the adapter goes from zero rows to one and the ListView swaps the text for the row. In the opposite direction, an empty list that arrives late takes the count from two to zero and brings the text up.

I want the setter to update the screen when there is one, so the fragment has to remember its adapter. I keep it in mAdapter, assigned in onCreateView and set back to null in onDestroyView. A null mAdapter then means there is no view, and the setter only stores the list, exactly as it does now. The usual order, where a subclass's newInstance stores the list first, never reaches the new branch and gets the same rows as before. IndicatorPerformanceFragment and TargetPerformanceFragment extend this class, and the setter's signature doesn't change for them.

Clearing the reference in onDestroyView matters. A fragment instance can outlive its view, for example on the back stack, and without the reset a list arriving then would be pushed into an adapter whose ListView is gone. It would do no visible harm, but it would keep the old view's adapter alive for nothing. With the reset, the list waits in mPerformanceList and the next onCreateView picks it up.

The obvious alternative is to keep the ListView and give it a fresh adapter on each late call. That is shorter, but it throws the user back to the top of the list, and a late list is probably often a refreshed version of the one being read. Replacing the contents inside the existing adapter lets the ListView treat it as a data change and hold its position as far as the new length allows. The other alternative, throwing when the setter is called late, would make the mistake loud but would still leave a re-created fragment with no way to be filled.

Inside the adapter I put the work in replacePerformances. It turns off automatic notification, clears, adds the new items one by one and then notifies once. Left on, clear and every add would each notify the list view, so a list of three would cause four notifications where one is enough. ArrayAdapter switches automatic notification back on in notifyDataSetChanged, so no extra reset is needed. I add items in a loop because the addAll methods only came with API level 11, and I would have to check the minimum level the application supports before relying on them.

The constructor's copy turns out to be important here. Because the adapter holds its own ArrayList, clear empties only that one and never the caller's list. A caller can therefore add an item to the list it passed earlier and hand in the same object again, and the loop still finds every item. If the adapter shared the list, clear would wipe it before the loop began.

Two consequences are visible to a caller. A late call now touches views, so it has to come from the main thread, and I say so in the setter's comment. A null list was never usable, since the copy in onCreateView fails on it; passed late, it now fails inside the setter instead of at the next view creation. I leave that as it is, since failing nearer the cause is no loss. Several comments also need to follow: those that say a re-created fragment shows an empty list should say that this lasts until a list is handed in.

A test should pin the order of calls. Set two performances, create the view, set one other and expect a count of one with the new name in the row. Then set an empty list and expect the empty view to be visible, and set a filled list and expect it to be hidden. One more case should destroy the view, set a list and create the view again, expecting the latest list. Passing the same list object twice with an extra item the second time covers the copy.

@@ -2,7 +2,8 @@
  * Shows a list of PerformanceDto objects in a ListView, with an empty-state view when there are
  * none. A subclass's newInstance stores the list through setPerformanceList before the fragment is
  * shown. onCreateView copies that list into PerformanceListAdapter, which fills each row with the
- * name, time frame, due-date text and a block of ranking lines.
+ * name, time frame, due-date text and a block of ranking lines. A list that arrives while the view
+ * exists replaces the rows in that adapter, and the empty-state view follows the new row count.
  */
 package org.aldevan.taro.activities.fragments;
 
@@ -25,22 +26,34 @@
 
 /**
  * Lists performances, one row each: the name, the time frame with the time left until the due
- * date, and the ranking. The subclasses' newInstance hands in the list.
+ * date, and the ranking. The subclasses' newInstance hands in the list, and a list handed in
+ * later takes its place on the screen.
  */
 public abstract class PerformanceFragment extends Fragment {
 
     /**
      * Held in the fragment, not in its arguments, because the DTOs can't go into a Bundle; a
-     * fragment that the system re-creates shows an empty list.
+     * fragment that the system re-creates shows an empty list until setPerformanceList is called
+     * on it.
      */
     private List<? extends PerformanceDto> mPerformanceList = new ArrayList<PerformanceDto>();
 
     /**
-     * This has to be called before onCreateView, because the adapter copies the list there; a
-     * later call doesn't change rows that are already shown.
+     * Null while the fragment has no view. A list that arrives then is only stored, and the next
+     * onCreateView picks it up.
+     */
+    private PerformanceListAdapter mAdapter;
+
+    /**
+     * A call before onCreateView only stores the list, and the adapter copies it there. A call
+     * while the view exists replaces the rows that are shown, so it has to come from the main
+     * thread. The rows are a copy: after a change inside the list, it has to be handed in again.
      */
     protected void setPerformanceList(List<? extends PerformanceDto> performanceList) {
         mPerformanceList = performanceList;
+        if (mAdapter != null) {
+            mAdapter.replacePerformances(performanceList);
+        }
     }
 
     @Override
@@ -48,10 +61,19 @@
         View rootView = inflater.inflate(R.layout.performance_list, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.performanceList);
         // The empty view is shown whenever the adapter has no rows, which includes a fragment
-        // re-created by the system.
+        // re-created by the system until a list is handed in.
         listView.setEmptyView(rootView.findViewById(R.id.noPerformanceText));
-        listView.setAdapter(new PerformanceListAdapter(getActivity(), mPerformanceList));
+        mAdapter = new PerformanceListAdapter(getActivity(), mPerformanceList);
+        listView.setAdapter(mAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and a list that
+        // arrives in that time must not go to the adapter of the old view.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private static class PerformanceListAdapter extends ArrayAdapter<PerformanceDto> {
@@ -62,11 +84,26 @@
             super(context, R.layout.performance_list_row, new ArrayList<PerformanceDto>(performanceList));
         }
 
+        /**
+         * Shows the given performances instead of the present ones. Only the adapter's own copy is
+         * cleared, so the caller may pass the same list again after changing it.
+         */
+        void replacePerformances(List<? extends PerformanceDto> performanceList) {
+            // Without this, clear and every add would notify the list view separately.
+            // notifyDataSetChanged switches the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (PerformanceDto performance : performanceList) {
+                add(performance);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
             // A recycled row is reused as it is, and every field below is set again, so no text
-            // from an earlier item stays behind.
+            // from an earlier item, or from a list that has been replaced, stays behind.
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.performance_list_row, parent, false);
             }
